The address picker can only be driven by tapping a radio button. The hosting screen has no way to pre-select a particular address, for example the one it already knows is in use, without rewriting the flags on the list itself. It also cannot ask which address is currently chosen, so it has to track that from the callbacks on its own. Let the host choose an address by its id and read back the current choice (position and id), with the same flag rules a tap uses. A tap should behave exactly as it does now.

Today, besides bind promoting a default row to selected, the only way the selected and default flags change is through `selectedPosition`, which is private and only reachable from the radio button's click listener. It clears `setSelected` and `set_default` on every row, sets both on the tapped row, calls `notifyDataSetChanged()` and then reports through `onCheckedListener`. The hosting activity builds the adapter with its own `addressArrayList`, so it could flip flags on those `Address` objects itself. But it would have to repeat the rule that both flags must be cleared together. The comment in `selectedPosition` explains why: a stale default flag makes the old row mark itself selected again on the next bind.

The read side has a similar gap. Nothing in the adapter says which row is chosen. A host that wants the chosen id, say when the user confirms, has to remember the last value from `onCheckedListener` or `onUncheckedListener`. It could scan the list for `isSelected()`, but that is not reliable. In `onBindViewHolder` a default row is only promoted to selected when it is actually bound. So right after the data arrives, or for a row that has not scrolled into view, the default row still has `isSelected()` false.

I want the write path to share one piece of code with the tap path, so the flag rule lives in one place. I will split the body of `selectedPosition` into a private `markSelected(int position)`. It holds the clearing loop, marks the chosen row selected and default, and calls `notifyDataSetChanged()`. `selectedPosition` then becomes the log line, a call to `markSelected`, and the existing `onCheckedListener` report, in the same order as before. A tap therefore produces the same flags, the same redraw and the same callback it does now.

The public entry point is `selectAddress(String addressId)`. It selects by id rather than by position. Positions are what the host is least sure of, since the listeners capture them at bind time. The address id is what every callback already hands out. The method walks the list and compares with `addressId.equals(getAddressId())`. On the first match it calls `markSelected` and returns true. If nothing matches, or the id is null, it returns false and touches no flags, so a bad id cannot wipe the current choice. I considered making the method public with a position argument instead, but that would invite exactly the stale-position mistakes the id avoids.

`selectAddress` deliberately does not call `onCheckedListener`. The host started the change and already knows the id, and reporting it back would make the host's own handler run on its own request. One caveat stays as it is today. After `notifyDataSetChanged()`, the bind of the newly selected row still fires `onUncheckedListener` for it, as the existing comment at the end of `onBindViewHolder` says. The host will probably still hear about the row through that route once it is drawn. I will document the no-report rule in the class header and on the method.

For reading, `getSelectedPosition()` returns the first row whose `isSelected()` or `get_default()` is true, or -1. Counting the default flag covers the unbound-default case above, and after any tap or `selectAddress` the two flags agree on a single row anyway. `getSelectedAddressId()` builds on it and returns that row's `getAddressId()`, or null when the position is -1. If the server hands over more than one default row, bind currently checks all of them. The getters report the first one, which is as sensible an answer as the list allows. I am not trying to fix that case here.

Two comments become false and need mending. The bind comment says only `selectedPosition` can unselect a default row; now it is `markSelected`, reached from radio clicks and `selectAddress`. The file header describes only the tap path, so it gains a sentence on selecting by id without a report and on the two getters. The `check_pos` field stays untouched, since I am not cleaning up unrelated things.

Some example values, with three rows and row 1 coming in as default. Under the present lines, before row 1 is bound there is no way to ask; scanning for `isSelected()` finds nothing. Under the new lines, `getSelectedPosition()` returns 1 and `getSelectedAddressId()` returns row 1's id even before binding. Then the host calls `selectAddress` with row 2's id. Rows 0 and 1 end with both flags false and row 2 with both true. The method returns true, the list redraws, and no `onCheckedListener` call happens. After that `getSelectedPosition()` is 2. A call with an id that no row carries returns false, and the getters still say 2.

Edge cases. On an empty list `selectAddress` returns false and `getSelectedPosition()` returns -1, because both loops simply run zero times. Selecting the id that is already chosen still rewrites the flags and redraws. That is harmless and matches what tapping an already-checked radio button does today. A null id returns false before the loop, so there is no null dereference on the comparison.

A test should pin down these behaviours. A tap still ends with exactly one row having both flags and reports once through `onCheckedListener`. `selectAddress` with a known id returns true, leaves the same flag state and does not call `onCheckedListener`. An unknown id and a null id both return false and leave every flag unchanged. `getSelectedAddressId()` returns the default row's id on a freshly built adapter that has never bound a row, and null when no row is selected or default.

@@ -3,8 +3,10 @@
  * Binding marks a default address as selected, sets the radio button from the selected flag and
  * wires remove, edit and radio clicks. A radio click goes to selectedPosition, which rewrites the
  * selected and default flags across the whole list, redraws it and then reports the chosen address
- * id. The flags are changed on the Address objects of the list passed in, so the caller holding
- * that list sees the same changes.
+ * id. The hosting screen can also choose an address by its id with selectAddress, which rewrites
+ * the flags the same way without reporting back, and can read the current choice with
+ * getSelectedPosition and getSelectedAddressId. The flags are changed on the Address objects of
+ * the list passed in, so the caller holding that list sees the same changes.
  */
 package com.lanvevik.popular.ui.uimodules.LifeStyleNew.adapters;
 
@@ -50,7 +52,7 @@
         Address model = addressArrayList.get(position);
 
         // A default address is promoted to selected on every bind; this method never clears the
-        // flag, so only selectedPosition can unselect it.
+        // flag, so only markSelected, used by radio clicks and selectAddress, can unselect it.
         if (model.get_default()) {
             model.setSelected(true);
         }
@@ -103,6 +105,32 @@
 
     private void selectedPosition(int position) {
         Log.d("selectpos", "selectedPosition: " + position);
+        markSelected(position);
+
+        // Reported after the list has been marked for redraw, with the id of the newly chosen
+        // address.
+        onCheckboxselection.onCheckedListener(position, addressArrayList.get(position).getAddressId());
+    }
+
+    /**
+     * Chooses the address with the given id, using the same flag rules as a radio click, and
+     * redraws the list. Unlike a click it does not call onCheckedListener, since the caller already
+     * knows the id. Returns false and leaves every flag as it was when no row has that id.
+     */
+    public boolean selectAddress(String addressId) {
+        if (addressId == null) {
+            return false;
+        }
+        for (int i = 0; i < addressArrayList.size(); i++) {
+            if (addressId.equals(addressArrayList.get(i).getAddressId())) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int position) {
         // Clearing the default flag as well is needed, otherwise the old default row would mark
         // itself selected again when rebound. Example: with rows 0 to 2 and row 0 default, tapping
         // row 2 leaves only row 2 selected and default.
@@ -114,10 +142,6 @@
         addressArrayList.get(position).set_default(true);
 
         notifyDataSetChanged();
-
-        // Reported after the list has been marked for redraw, with the id of the newly chosen
-        // address.
-        onCheckboxselection.onCheckedListener(position, addressArrayList.get(position).getAddressId());
     }
 
     @Override
@@ -125,6 +149,28 @@
         return addressArrayList.size();
     }
 
+    /**
+     * Position of the chosen address, or -1 when none is chosen. A row counts as chosen when it is
+     * selected or default, because a default row is only marked selected once it has been bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressArrayList.size(); i++) {
+            Address address = addressArrayList.get(i);
+            if (address.isSelected() || address.get_default()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the chosen address, or null when none is chosen.
+     */
+    public String getSelectedAddressId() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : addressArrayList.get(position).getAddressId();
+    }
+
 
     public class ChangeAddressViewHolder extends RecyclerView.ViewHolder {
 
